The test media provider treats every URI as the whole table. A query, update or delete on a single video's URI, the one that insert hands back with the row id on the end, acts on every row. Its type is reported as video/mp4 whatever the row says. Code in the app that opens or changes one video by its content URI therefore sees all the videos, or wipes them all, in tests. Item URIs should address only their own row. The collection URI and any other URI should behave exactly as they do now.

Today the provider keeps one in-memory table and passes each call straight through to it. query hands projection, selection, selectionArgs and sortOrder to db.query on "video", and a comment says outright that the URI is ignored. delete and update do the same with their selection. getType returns "video/mp4" for any URI. insert, by contrast, does build a per-row URI: it appends the new row id to the URI it was given, so inserting on MediaStore.Video.Media.EXTERNAL_CONTENT_URI yields content://media/external/video/media/<id>.

So the provider hands out item URIs that it then does not honour. If code under test takes one of those URIs, or builds one with ContentUris.withAppendedId, and queries it, it gets every row in the table. A delete on such a URI clears the whole table. In the list screen setup four files are added, so a query on the item URI of b.mp4 would return four rows where the real media store returns one. Any test that checks "the row for this video" against the provider would pass or fail for the wrong reason.

The fix belongs in the provider's own routing. I want a single place that turns a URI and a caller's selection into the selection actually sent to SQLite. For an item URI under external/video/media, that selection is the id test "_id = <id>", joined with the caller's selection in parentheses when there is one. For every other URI it is the caller's selection unchanged. query, update and delete all go through that helper, so the three stay consistent.

To recognise item URIs I would rather use android.content.UriMatcher than pick apart path segments by hand. It is the platform's own tool for exactly this, it lives in the same framework the file already imports from, and its "#" wildcard matches digits only. That means ContentUris.parseId on a matched URI always yields a valid long. Because of that I can put the id into the selection as a literal without touching selectionArgs. Appending it as an extra argument would be wrong, since the caller's "?" placeholders come first and the order of arguments has to match the order of the placeholders.

I considered also matching the collection URI and refusing anything else with IllegalArgumentException, the way a production provider would. I am not doing that. Today every URI on the "media" authority reads the one table, and the app probably queries at least EXTERNAL_CONTENT_URI, possibly other media URIs too. I cannot be sure which ones it uses, so rejecting unknown URIs could break screens that work now. Only the item pattern changes behaviour, and everything else falls through to the old whole-table path.

getType gets the same treatment. For a non-item URI it keeps answering "video/mp4". For an item URI it looks up that row's mime_type through the same helper and returns it, or null when no row has that id. Returning null for a missing row matches what a content provider does for a URI it cannot type. Every row that add() writes carries "video/mp4", so for rows that exist the answer is the same as before. The lookup reads through a Cursor in try-with-resources so nothing leaks.

Here are two concrete cases. Suppose the list screen setup has inserted a, b, c and d, which get ids 1 to 4 because the table uses AUTOINCREMENT. A query on content://media/external/video/media/2 with no selection now returns every row, four of them. With the new routing it runs with selection "_id = 2" and returns only b.mp4, with duration 3723000 and _size 2000. A delete on the same URI with selection "duration > ?" and args {"1000"} now removes a and b, the two rows with duration above 1000. Afterwards it runs "_id = 2 AND (duration > ?)" and removes only b, returning 1.

There are a few edge cases. An empty selection string is treated like null, so the id test stands alone rather than producing "AND ()". The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the id restriction. A URI like .../media/abc does not match "#", so it takes the whole-table path as it does today rather than throwing inside parseId. insert is left alone. It still appends the new id, and -1 on failure, to whatever URI it is given, and both callers insert on the collection URI.

Only the comment in query states that the URI is ignored, and that becomes false, so it needs rewriting. The header comment gets a sentence saying that item URIs address their own row. Nothing that add() or install() does changes, and neither do the column names the app's projections rely on. Every existing call in the list and player tests still works, since they only insert on the collection URI.

A test for this should insert two videos through add() and query the URI that insert would return for the second one, expecting exactly one row with the right _data and _size. It should then delete by that item URI and check that the first row survives. It should also query the collection URI after that and see only the first video. getType on an item URI for an id that was never inserted should return null.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider on the media authority that keeps video rows in an in-memory SQLite table.
  * add() writes a zero-filled file of the given size and inserts its row, so the app's MediaStore
- * queries see real paths and sizes. install() must run before add().
+ * queries see real paths and sizes. install() must run before add(). A URI that ends in a row id,
+ * as insert() returns, addresses that row alone; any other URI addresses the whole table.
  */
 package znj.tune.hdvideoplayer;
 
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -25,6 +27,16 @@
  * database, answering on the "media" authority, over real files that add() writes.
  */
 public class TestMediaProvider extends ContentProvider {
+    /** The code the matcher gives a single video's URI, such as the ones insert() returns. */
+    private static final int VIDEO_ID = 1;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // "#" matches digits only, so ContentUris.parseId always succeeds on a match.
+        MATCHER.addURI("media", "external/video/media/#", VIDEO_ID);
+    }
+
     /**
      * Created in onCreate; the rows live only as long as this provider instance.
      */
@@ -56,6 +68,19 @@
         return file;
     }
 
+    /**
+     * The selection to run for a URI: for a single video's URI the caller's selection narrowed to
+     * that row's id, and for any other URI the caller's selection as it stands.
+     */
+    private static String where(Uri uri, String selection) {
+        if (MATCHER.match(uri) != VIDEO_ID) {
+            return selection;
+        }
+        // The id goes in as a literal so the caller's selectionArgs keep their positions.
+        String byId = MediaStore.Video.Media._ID + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives a database that lives only in memory.
@@ -69,8 +94,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, and every query reads the one table.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the one table; a single video's URI limits it to that row.
+        return db.query("video", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -81,16 +106,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        return db.update("video", values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        if (MATCHER.match(uri) != VIDEO_ID) {
+            return "video/mp4";
+        }
+        // A single video's URI reports its row's own type, or null when no row has that id.
+        try (Cursor cursor = db.query("video", new String[] {MediaStore.Video.Media.MIME_TYPE}, where(uri, null),
+                null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
